On a tracked insight card, the chart is covered by a transparent layer that takes the taps. To a screen reader that layer is a nameless clickable area: someone exploring a board by touch lands on the chart and hears nothing about which insight it belongs to, or what a double tap would act on. When focus lands there, the card should speak the title, date and info text it currently displays. It should never speak text that the card is hiding, and when none of these is displayed the area should stay unnamed as it is now. Taps and visual appearance must not change.

The tap-catching layer in renderChart is a plain View built from AskApplication.appContext, added to chartContainer after the chart and given a CardClickListener with 2. That listener is how a tap on the chart gets to openDiscover. A view with a click handler is a natural stop for a screen reader, but this one has no text and nothing gives it a content description. The biggest touch target on the card is therefore the one that says nothing about itself.

The words I need already exist on the card. customTitleText, cardTitle, dateText and infoText are all TextViews held by this class, and their visibility says which of them the user can actually see. Building the spoken text from those views, rather than from the Tracks item, keeps speech and screen in agreement. If a title is hidden on a card, its text is not spoken behind the user's back, and a custom title replaces the query interpretation in speech exactly when it does so visually.

The obvious approach is to set contentDescription on the overlay where it is created. The trouble is order: render fills the title after the chart is built, so at that moment the title views can still hold the text of whatever track the card showed before. On a reused card that would label a new chart with an old name, which is worse than no name. I could keep the overlay in a field and label it again at the end of render, but renderChart is public, so another caller would have to remember the same step, and dateText is open to outside code as well.

So I attach an accessibility delegate to the overlay and compute the description inside onInitializeAccessibilityNodeInfo. The platform calls that when a node is requested, by which time the title, date and info views have settled. No extra field is needed and nothing has to be kept in step. Each overlay gets its own delegate, and since the delegate reads the card's current views, it does not matter which render created it. Calling super first keeps the clickable state and the other default node properties, so the double-tap action is still offered.

Take a card where customTitleText is visible with "Sales by region", dateText is visible with "Mar 2024", and cardTitle and infoText are gone. Today the overlay's node has no description at all. With the delegate it becomes "Sales by region, Mar 2024". If the date line is gone as well, the result is just "Sales by region", with no dangling comma, because hidden views are dropped before joining.

Now take a card where all four views are gone, or where the only visible one holds "   ". Each text is trimmed and empty pieces are filtered out, so the joined string is empty. In that case the delegate leaves info.contentDescription alone and the node is the same as it is today. I prefer that to inventing a generic phrase, which would need a new translated string and would tell the listener little.

The overlay exists only inside the `!clickable` branch, so cards where the chart itself receives touches keep their present behaviour. The listener, the layout rules and the order of children in chartContainer stay as they are, and the constructor and render call that TrackFactory relies on keep their signatures. The only new dependency is AccessibilityNodeInfo from the platform. The comment above the overlay describes its purpose as taking taps, so it should mention the spoken description too.

A test should render a non-clickable card, ask the overlay for its node info and compare the description with the visible texts. The most valuable case renders one card twice with different titles and checks that the second title is spoken, since that is what a description set at creation time would get wrong. Further cases are a hidden date line, a whitespace-only text, and everything hidden, where the description stays null. One more check is that a click on the overlay still reaches CardClickListener.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -542,7 +543,8 @@
                 if (!clickable) {
                     // The overlay matches its parent and is aligned to the chart's edges. Because
                     // it is added after the chart, it draws above the chart and takes its taps,
-                    // which go to CardClickListener with 2.
+                    // which go to CardClickListener with 2. A bare View has no text of its own, so the
+                    // overlay also carries a spoken description of the card for screen readers.
                     val overlayView = View(AskApplication.appContext)
                     val overlayParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -560,6 +562,21 @@
                     chartContainer.addView(overlayView)
 
                     overlayView.setOnClickListener(CardClickListener(this, position, 2))
+
+                    // The description is worked out when a screen reader asks for it, not here:
+                    // render fills the title after the chart is built, so the title views may
+                    // still hold the previous track's text at this point.
+                    overlayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            val description = describeVisibleCard()
+                            if (description.isNotEmpty())
+                                info.contentDescription = description
+                        }
+                    })
 
                     //add a on layout change listener that only gets called once
                     chartContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -700,6 +717,22 @@
         interactionListener?.onTrackDiscovered(trackDiscoverEvent)
     }
 
+    /**
+     * Joins the title, date and info text that the card currently displays into one line for
+     * screen readers. Hidden views are left out, so nothing is spoken that is not on screen. For
+     * example, a visible custom title "Sales by region" and a visible date "Mar 2024" give "Sales
+     * by region, Mar 2024". The result is empty when none of the views shows any text.
+     */
+    private fun describeVisibleCard(): String {
+        // Both title views are listed because the card shows either the custom title or the
+        // interpretation of the query; the visibility check keeps the one in use.
+        return listOf(customTitleText, cardTitle, dateText, infoText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     // Follows the download state of this card's answer and updates the card as it changes
     suspend fun renderAsync(trackboardId: String?, tracks: Tracks, view: TrackedCardView) {
         // Returns at once when the repository is null. Otherwise collect suspends while the flow
